When the scan dialog picks a device by itself, it trusts only the last signal strength received for each device. Signal readings jump around, so one lucky spike can make a distant earbud beat the one next to the phone. A device heard once, long ago, also keeps its old strong value and can still win. The automatic choice should reflect how strong each device has typically been over the last seconds of scanning, and should ignore devices that have gone quiet. A device without recent readings should be chosen only when nothing has been heard. The displayed values should stay as they are.

The automatic choice is a single call to Collections.max over devices, with a comparator that subtracts one rssi from the other. Whatever number sits in each row's rssi field at that moment decides everything. In addOrUpdateDevice a device that is already listed has its rssi overwritten by the newest report, so that field is always the last sample and nothing about earlier samples survives.

Received signal strength is a noisy quantity. It moves by many decibels when a hand, a body or a reflection gets in the way, and a single packet can come in far above or below its neighbours. Taking the last sample is therefore close to taking a random one, and the dialog acts on it without asking the user.

An example with two devices makes it concrete. Device A reports -80, -82 and then -45, while device B reports -70 three times. Under the present lines A's row holds -45 and B's holds -70, so A wins, although two of its three samples say it is clearly weaker. I want B to win here.

The second weakness is age. A row never loses its rssi when the device stops reporting. If device C is heard once at -40 and then goes quiet, while device D keeps reporting -65 for another thirty seconds, the comparator still sees -40 against -65 and picks C. That is a device that may already be out of range or back in its case.

So I need a short memory of readings per row, and a rule that turns it into one number. The memory is a SignalHistory holding readings with the time they arrived, and the number is the median. A mean is the obvious alternative, but it is pulled by exactly the spikes I am trying to ignore: A's mean is -69, which would still beat B's -70. A's median is -80, which does not.

For an even number of readings the median is halfway between the two middle ones. With integer division, -60 and -45 give -52, since the exact -52.5 is cut towards zero. Half a decibel has no meaning here, so I keep everything in int, like the rssi field itself.

For age I use a window of 15 seconds, measured back from the newest reading of any device and not from the moment the choice is made. The choice only fires after 8 seconds with no report, so measuring from that moment would spend more than half the window on silence. In the example with C and D, the cut-off lands 15 seconds after C was heard, so C has nothing left and D is chosen. A reading exactly on the cut-off still counts. The length is a judgement: it has to be longer than the gap between two reports of the same device, which is worth checking on real hardware.

Readings are stamped with SystemClock.elapsedRealtime, because the wall clock can be set forwards or backwards during a scan and would then empty or stretch the window. Old readings are dropped each time a device gets a new one and again when the choice is made, so a history never holds much more than the window's worth, even with the dialog open for a long time.

The value -200 needs care. The adapter already treats it as something to display as 0, so it most likely stands for "no reading". If it entered the history it would drag a median down for no reason, so recordReading skips it. I give the value a name and use that name in the adapter as well, so the two places cannot drift apart. What the row shows does not change.

The remembered device is a related case. loadSavedDevice fills in its address, name and status but never sets a strength, and then sends it through addOrUpdateDevice like any scanned device. Whatever rssi the entry starts with would be recorded as though it had been measured. I set it explicitly to the no-reading value, which the list shows as 0. Once the device is actually reported, its row gets the real rssi and its history starts from that report. Code that later receives a chosen, never-heard saved entry would see -200 in it; that is probably already the case, but it is worth a look.

If nothing usable has been heard at all, the choice must still work, since a remembered device alone in the list is chosen today. For that case I keep the present comparison by rssi as a fallback. With one saved row and no readings, the median search returns null and the comparison returns that row, as it does now. As soon as one device has been heard, silent entries no longer compete.

The histories are keyed by the row object in an IdentityHashMap. Matching in the list goes through indexOf, which only needs equals, and I don't want the feature to depend on hashCode agreeing with it. In the branch for a known device I record against devices.get(index), not against the incoming object, so all readings land on the row that stays in the list. The search walks devices in order and only replaces its candidate for a strictly higher median, so a tie goes to the upper row, just as Collections.max keeps the first maximum.

I considered requiring a minimum number of readings before a device may win. That would stop a device heard once from winning on a spike, but it could also favour a chatty device far away over a close one that reports rarely. I leave it out: a single recent reading counts as its own median. Sorting the visible rows by strength is also tempting, but rows moving under a finger would be a worse problem. TabActivity only constructs the dialog with itself, a side and a listener, so none of this reaches that call.

A test should pin down the spike case (-80, -82, -45 against a steady -70), the quiet device that drops out after the window, a tie going to the upper row, and a list holding only the remembered device, which must still be chosen. It should also check that a -200 report among real ones does not move the result, and that a remembered device that does get reported is judged purely on those reports. All of these can be driven by reports with a controlled clock, without real hardware.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,15 +50,38 @@
 import app.resources.util.ToastUtil;
 import app.resources.listener.OnViewClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScanDeviceDialog extends AlertDialog {
+    /**
+     * The rssi of an entry whose strength has not been measured; the list displays it as 0.
+     */
+    private static final int NO_READING_RSSI = -200;
+    /**
+     * How far back from the newest reading of any device a reading still counts for the automatic
+     * selection.
+     */
+    private static final long SIGNAL_WINDOW_MS = 15000L;
+
+    /**
+     * Recent readings per row. Keyed by the row object held in the devices list, so it does not
+     * depend on how MdlScanNewDevice computes its hash code.
+     */
+    private final Map<MdlScanNewDevice, SignalHistory> signalHistories = new IdentityHashMap<>();
+    /**
+     * Time of the newest reading of any device, on the elapsedRealtime clock.
+     */
+    private long lastReadingTime;
     private MyRecyclerView<MdlScanNewDevice> recyclerView;
     /**
      * The same list instance is passed to the recycler and the adapter, and addOrUpdateDevice
@@ -80,17 +104,63 @@
         ToastUtil.log("ScanDeviceDialog 构造器..");
     }
 
+    private void recordReading(MdlScanNewDevice row, int rssi) {
+        // An entry without a measured strength says nothing about the signal.
+        if (rssi == NO_READING_RSSI) {
+            return;
+        }
+        SignalHistory history = signalHistories.get(row);
+        if (history == null) {
+            history = new SignalHistory();
+            signalHistories.put(row, history);
+        }
+        lastReadingTime = SystemClock.elapsedRealtime();
+        history.add(rssi, lastReadingTime);
+    }
+
+    /**
+     * Returns the device with the highest median rssi among those heard within the signal window,
+     * or null when no reading has arrived yet.
+     */
+    private MdlScanNewDevice findStrongestHeardDevice() {
+        MdlScanNewDevice strongest = null;
+        int strongestRssi = NO_READING_RSSI;
+        // Measured from the newest reading, because the selection only runs after a silence.
+        long oldestAllowed = lastReadingTime - SIGNAL_WINDOW_MS;
+        // Walks the rows in order, so a tie goes to the upper one.
+        for (MdlScanNewDevice device : devices) {
+            SignalHistory history = signalHistories.get(device);
+            if (history == null) {
+                continue;
+            }
+            history.dropBefore(oldestAllowed);
+            if (history.isEmpty()) {
+                continue;
+            }
+            int rssi = history.medianRssi();
+            if (strongest == null || rssi > strongestRssi) {
+                strongest = device;
+                strongestRssi = rssi;
+            }
+        }
+        return strongest;
+    }
+
     private void selectStrongestDevice() {
         if (devices.isEmpty()) {
             return;
         }
-        // Compares by rssi, so the least negative reading wins, e.g. -45 beats -70.
-        MdlScanNewDevice device = Collections.max(devices, new Comparator<MdlScanNewDevice>() {
-            @Override
-            public int compare(MdlScanNewDevice d1, MdlScanNewDevice d2) {
-                return d1.rssi - d2.rssi;
-            }
-        });
+        MdlScanNewDevice device = findStrongestHeardDevice();
+        if (device == null) {
+            // Nothing has been heard, e.g. only the saved device is listed. Compares by rssi, so
+            // the least negative value wins.
+            device = Collections.max(devices, new Comparator<MdlScanNewDevice>() {
+                @Override
+                public int compare(MdlScanNewDevice d1, MdlScanNewDevice d2) {
+                    return d1.rssi - d2.rssi;
+                }
+            });
+        }
         // Scanning stops before the listener hears of the choice; the dialog stays open until the
         // listener or an event closes it.
         BluetoothHelper.stopScanning();
@@ -112,6 +182,8 @@
         MdlScanNewDevice savedDevice = new MdlScanNewDevice();
         savedDevice.device = BaseChipService.serviceInstance.getBluetoothDevice(splits[0]);
         savedDevice.name = splits[1];
+        // Not heard yet, so it must not count as a measured strength.
+        savedDevice.rssi = NO_READING_RSSI;
         // The entry gets status 226 and then goes through the same path as scanned devices, which
         // also arms the 8-second auto-selection.
         savedDevice.status = 226;
@@ -138,7 +210,7 @@
             public void convert(RecyclerViewHolder holder, MdlScanNewDevice model, int pos) {
                 // An rssi of -200 is displayed as 0; other values are displayed unchanged.
                 int rssi = model.rssi;
-                if (rssi == -200) {
+                if (rssi == NO_READING_RSSI) {
                     rssi = 0;
                 }
                 holder.setText(R.id.tvRssi, String.valueOf(rssi));
@@ -228,10 +300,13 @@
         int index = devices.indexOf(newDevice);
         if (index < 0) {
             recyclerView.addItem(newDevice);
+            recordReading(newDevice, newDevice.rssi);
         } else {
             devices.get(index).scanAgain = true;
             devices.get(index).rssi = newDevice.rssi;
             recyclerView.refreshItem(index);
+            // Recorded against the listed row, which outlives the reported object.
+            recordReading(devices.get(index), newDevice.rssi);
         }
         // picks the strongest device once no device has been reported for 8 seconds
         MainHandler.getHandler().removeMessages(533505);
@@ -321,6 +396,58 @@
         }
     }
 
+    /**
+     * One measured signal strength and the time it arrived.
+     */
+    private static class SignalReading {
+        private final int rssi;
+        private final long time;
+
+        SignalReading(int rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The recent readings of one device, oldest first.
+     */
+    private static class SignalHistory {
+        private final Deque<SignalReading> readings = new ArrayDeque<>();
+
+        void add(int rssi, long time) {
+            dropBefore(time - SIGNAL_WINDOW_MS);
+            readings.addLast(new SignalReading(rssi, time));
+        }
+
+        void dropBefore(long oldestAllowed) {
+            while (!readings.isEmpty() && readings.peekFirst().time < oldestAllowed) {
+                readings.removeFirst();
+            }
+        }
+
+        boolean isEmpty() {
+            return readings.isEmpty();
+        }
+
+        /**
+         * The median ignores a single spike: -80, -82 and -45 give -80. Must not be called while
+         * the history is empty.
+         */
+        int medianRssi() {
+            List<Integer> sorted = new ArrayList<>(readings.size());
+            for (SignalReading reading : readings) {
+                sorted.add(reading.rssi);
+            }
+            Collections.sort(sorted);
+            int middle = sorted.size() / 2;
+            if (sorted.size() % 2 == 1) {
+                return sorted.get(middle);
+            }
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        }
+    }
+
     public interface SelectionListener {
         void onCancel();
 
